The shareholding checks read numeric fields as if the record were always a DynamicObject. A JSONObject record can hold an id as an Integer or a numeric string, and several checks cast it straight to long and throw. stockRadioSumLessThen100 drops the fraction of any ratio that is not a BigDecimal. staticStockRadioRelation compares ratios with equals, so 50.0 and 50.00 count as different, and it throws on unparsable text. Ids and ratios should be read by value, whatever type holds them. Ratio comparisons should ignore scale, and an unreadable ratio should produce the normal message instead of an exception.

The validator claims to handle a record held either as a DynamicObject or as a fastjson JSONObject, and getKey returns whatever object sits under the key. The checks then assume the DynamicObject's types. In nonEmptyAndUndeletedDependentSource, baseDataNotNull and staticStockInvestedCompanyNotNull the value is unboxed with a (long) cast, and sceneHavePeriod casts three values to Long. A parsed JSON object holds small whole numbers as Integer, and an id that arrives as text stays a String. For a record like {"investeecompany":{"id":5}}, baseDataNotNull on "investeecompany.id" gets an Integer 5, and the cast throws ClassCastException instead of passing. The same record run through a DynamicObject would pass, so the result depends on the container, not the data.

Ratios have the same problem. stockRadioSumLessThen100 keeps a value only if it is already a BigDecimal. Anything else goes through LongUtil.toLong, and a long cannot hold a fraction. Three Double ratios of 33.9 reach the sum as whole numbers, whichever way LongUtil rounds. The javadoc promises that 33.9 + 33.9 + 33.9 sums as 101.7 and fails, but that only holds for BigDecimal inputs.

staticStockRadioRelation compares confirm and calculated ratios, or confirm and minority ratios, with Object.equals. For BigDecimal that includes scale, so 50.0 against 50.00 fails. An Integer 50 against a BigDecimal 50 fails too. In the sum branch the values are parsed with new BigDecimal(String.valueOf(...)), so text like "abc" throws NumberFormatException out of the validator instead of returning the message every other check returns.

ratioBetween0To100 and validateDirectInvestee already parse ratios properly. Each has its own inline copy of the same lambda: keep a BigDecimal, otherwise parse toString and turn failure into null. That lambda is the behaviour I want everywhere, so I lift it into one static helper, toRatio. It returns null for a missing value. It keeps a BigDecimal as it is. For anything else it parses the trimmed text and returns null when parsing fails. A Double 33.9 prints as "33.9", so it stays 33.9, and an Integer 60 becomes 60. Both existing users switch to a method reference, which keeps their results except that numeric text with surrounding spaces now parses: an unparsable value still becomes an empty Optional, false for the range check and zero for the direct-holding sum.

For ids I add toId and a small readId wrapper. A Long is kept. Integer, Short and Byte widen. A BigDecimal or BigInteger is taken only if it converts exactly. A trimmed string of digits is parsed. Everything else becomes null. I also add isUnsetId, which is true for null, 0 and -1, because baseDataNotNull and staticStockInvestedCompanyNotNull spell out that condition identically. A value that cannot be read as a whole number now counts as no selection, which is the gentlest honest answer: the user sees "please check this field" rather than a stack trace.

I considered calling LongUtil.toLong for ids, as the permission and independence checks already do. It is not a good fit here, because I do not know how it treats unreadable input, and these checks must tell "missing" apart from 0 and -1. Returning null from a helper I control keeps that distinction explicit. The checks that already use LongUtil::toLong I leave alone, since they do not cast and the task does not concern them.

In nonEmptyAndUndeletedDependentSource the id becomes a Long from readId. The cache key and the pk handed to QFilter are then the same Long the old cast demanded, so records that worked before see exactly the same query and the same cache entry. sceneHavePeriod reads its three ids through readId, and its null-or-zero skip condition stays as it is. Its comment said each value must be a Long or the cast throws, so I rewrite it to say that anything unreadable reads as missing and the check is skipped.

stockRadioSumLessThen100 is rewritten around toRatio. A missing value still counts as 0. A present value that cannot be parsed marks the record unreadable, and the method returns the existing out-of-range message for propNames. Before, such a value went wherever LongUtil took it. I update the javadoc so it claims fractions are kept for BigDecimals, doubles and strings alike, and so it states the new rule for unparsable values. With three Double values of 33.9 the sum is now 101.7, which fails, and Long values sum exactly as before because their text parses to the same number. I also fix the ratioBetween0To100 comment, which contrasted itself with stockRadioSumLessThen100 on unparsable values. The only remaining difference between them is how they treat a missing value.

In staticStockRadioRelation I parse the confirm ratio once. Both equality branches then use a sameRatio helper that needs both sides present and compareTo equal to zero. BigDecimal 50.0 against 50.00 now passes where today it produces the "must match" message. A missing calculated or minority ratio still fails, as it did when equals was handed null. One deliberate change: two identical unparsable strings used to pass through equals, and now they fail, because neither is a ratio. The sum branch treats a missing minority ratio as zero as before. An unparsable confirm or minority ratio now returns the existing must-sum-to-100 message instead of throwing NumberFormatException. Confirm 60.0 and minority 40 still sum to 100 and pass. The early returns for an unknown relation type or a missing confirm scale stay ahead of all of this.

The relation type is still cast to String before the enum lookup. I leave that alone: the relation type is a code, not an id or a ratio, and widening it would reach into InvRelaTypeEnum's contract, which I have not verified.

The class header comment gains a sentence on this: ids and ratios are read by value rather than by Java type, and why, since the two record types hold different types. The field comments and the other check comments stay accurate.

The new import is java.math.BigInteger, for the exact conversion in toId. The helpers are private, and toRatio and toId are static because they do not touch instance state, which also lets the method references name the class directly. No public signature changes, and the message keys and texts stay as they are.

Tests should pin down the following. An Integer id and a "5" string id pass baseDataNotNull and staticStockInvestedCompanyNotNull, and "x", 0 and -1 all give the message. sceneHavePeriod with Integer ids runs the lookup instead of throwing. stockRadioSumLessThen100 fails on three Double 33.9 values and on one "abc". For a custom type, staticStockRadioRelation passes 50.0 against 50.00 and fails 50 against a missing calculated ratio. For a non-minority type it returns message 31 for a minority value of "abc" instead of throwing. ratioBetween0To100 and validateDirectInvestee should give the same results as before for BigDecimal, numeric-string and garbage inputs.

@@ -6,13 +6,16 @@
  * records. Its maps cache member lookups, loaded base data, child sets and direct-holding sums,
  * and the set of seen key combinations makes uniqueCombo catch duplicates across all records
  * checked by the same instance. Member lookups go through MemberReader against the model id passed
- * to the constructor.
+ * to the constructor. Id and ratio fields are read by value, not by Java type: an id may be a Long,
+ * an Integer or a numeric string, and a ratio keeps its fraction whether it is a BigDecimal, a
+ * double or a string, because a JSONObject record does not hold the same types as a DynamicObject.
  */
 package kd.fi.bcm.business.invest.service;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,12 +113,13 @@
     }
 
     public String nonEmptyAndUndeletedDependentSource(String entityName, String idKey, String inputKey, String loadKey, String propName) {
-        Object id = getKey(this.entity, idKey);
+        Long id = readId(idKey);
         Object input = getKey(this.entity, inputKey);
-        // The id is unboxed as a Long, so it must hold a Long. This branch runs only when a
-        // nonzero reference id exists but the input value is missing, which tells a deleted source
-        // apart from a plain empty field.
-        if (Objects.nonNull(id) && (long) id != 0 && Objects.isNull(input)) {
+        // The id may be held as a Long, an Integer or a numeric string; it is read as a Long, and
+        // an unreadable id counts as missing. This branch runs only when a nonzero reference id
+        // exists but the input value is missing, which tells a deleted source apart from a plain
+        // empty field.
+        if (Objects.nonNull(id) && id != 0L && Objects.isNull(input)) {
             // Loads the referenced record by primary key, excluding rows whose isdelete flag is
             // not "0".
             DynamicObject dynamicObject = this.entityMapFromLoad.computeIfAbsent(id, pk -> {
@@ -150,10 +154,10 @@
     }
 
     public String baseDataNotNull(String key, String propName) {
-        Object id = getKey(this.entity, key);
+        Long id = readId(key);
         // Null, 0 and -1 all count as no selection, so a -1 placeholder id fails the same way as
-        // an empty field.
-        if (Objects.isNull(id) || (long) id == 0L || (long) id == -1L ) {
+        // an empty field. An id that cannot be read as a whole number counts as no selection too.
+        if (isUnsetId(id)) {
             String msg = ResManager.loadKDString("请核对%1$s是否正确。", "InvShareholdingValidator_19", "fi-bcm-business");
             return String.format(msg, propName);
         }
@@ -206,22 +210,29 @@
     }
 
     /**
-     * Decimal ratios are summed with their fractions kept: 33.9 + 33.9 + 33.9 sums as 101.7 and
-     * fails. Missing values count as 0; the sum must fall in 0 to 100 inclusive.
+     * Ratios are summed with their fractions kept, whatever type holds them: 33.9 + 33.9 + 33.9
+     * sums as 101.7 and fails, whether the values are BigDecimals, doubles or strings. Missing
+     * values count as 0, a present value that is not a number fails, and the sum must fall in 0 to
+     * 100 inclusive.
      */
     public String stockRadioSumLessThen100(String propNames, String ... keys) {
         BigDecimal sum = BigDecimal.ZERO;
+        boolean readable = true;
         for (String key : keys) {
-            sum = sum.add(Optional.ofNullable(this.entity).map(e -> getKey(e, key)).map(radio -> {
-                if (radio instanceof BigDecimal) {
-                    return (BigDecimal)radio;
-                }
-                return BigDecimal.valueOf(LongUtil.toLong(radio));
-            }).orElseGet(() -> BigDecimal.ZERO));
+            Object value = getKey(this.entity, key);
+            if (Objects.isNull(value)) {
+                continue;
+            }
+            BigDecimal ratio = toRatio(value);
+            if (Objects.isNull(ratio)) {
+                readable = false;
+                break;
+            }
+            sum = sum.add(ratio);
         }
         // The sum must be non-negative as well as at most 100, so a negative ratio can make the
         // sum fail even when the other ratios are in range.
-        if (sum.compareTo(new BigDecimal(100)) <= 0 && sum.signum() >= 0) {
+        if (readable && sum.compareTo(new BigDecimal(100)) <= 0 && sum.signum() >= 0) {
             return null;
         }
         String msg = ResManager.loadKDString("%1$s持股比例数值超出范围【0,100】。", "InvShareholdingValidator_22", "fi-bcm-business");
@@ -240,20 +251,11 @@
     }
 
     public String ratioBetween0To100(String numberKey, String propName) {
-        // Unlike stockRadioSumLessThen100, a missing or unparsable value fails here. Optional.map
-        // turns the parse failure's null into empty, and orElseGet gives false. With compareTo,
-        // "100.00" passes and "-0.01" fails.
+        // Unlike stockRadioSumLessThen100, a missing value fails here as well as an unparsable
+        // one. Optional.map turns toRatio's null into empty, and orElseGet gives false. With
+        // compareTo, "100.00" passes and "-0.01" fails.
         boolean isBetween0To100 = Optional.of(this.entity).map(i -> getKey(i, numberKey))
-            .map(obj -> {
-                if (obj instanceof BigDecimal) {
-                    return (BigDecimal)obj;
-                }
-                try {
-                    return new BigDecimal(obj.toString());
-                } catch (Exception e) {
-                    return null;
-                }
-            })
+            .map(InvShareholdingValidator::toRatio)
             .map(ratio -> ratio.compareTo(BigDecimal.ZERO) >= 0 && ratio.compareTo(new BigDecimal(100)) <= 0)
             .orElseGet(() -> false);
         if (!isBetween0To100) {
@@ -309,6 +311,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an id field as a Long. A DynamicObject usually holds a Long, while a parsed JSONObject
+     * may hold an Integer or a numeric string, so any whole number is accepted. Missing, blank or
+     * unreadable values give null.
+     */
+    private Long readId(String key) {
+        return toId(getKey(this.entity, key));
+    }
+
+    private static Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, 0 and -1 all mean that no base data is selected.
+     */
+    private static boolean isUnsetId(Long id) {
+        return Objects.isNull(id) || id == 0L || id == -1L;
+    }
+
+    /**
+     * Reads a ratio value as a BigDecimal without losing its fraction. A BigDecimal is kept as it
+     * is; any other value is parsed from its trimmed text, so a double 33.9 stays 33.9. Returns null
+     * for a missing value and for text that is not a number.
+     */
+    private static BigDecimal toRatio(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ratios by value, ignoring scale and the type they were read from. A missing
+     * side never matches.
+     */
+    private static boolean sameRatio(BigDecimal left, BigDecimal right) {
+        return Objects.nonNull(left) && Objects.nonNull(right) && left.compareTo(right) == 0;
     }
 
     public String independentOrgIC(String shareholder, String propName) {
@@ -390,16 +470,7 @@
             // The current record's ratio is always read from "confirmscale". A missing or
             // unparsable value counts as 0.
             BigDecimal numberKey = Optional.of(this.entity).map(i -> getKey(i, "confirmscale"))
-                .map(obj -> {
-                    if (obj instanceof BigDecimal) {
-                        return (BigDecimal)obj;
-                    }
-                    try {
-                        return new BigDecimal(obj.toString());
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }).orElseGet(() -> BigDecimal.ZERO);
+                .map(InvShareholdingValidator::toRatio).orElseGet(() -> BigDecimal.ZERO);
 
             String investedCompanyNumber = investedCompanyOp.get();
             String shareholderNumber = shareholderOp.get();
@@ -433,10 +504,11 @@
 
     public String sceneHavePeriod(String model, String scenario, String period, String msg) {
         // This local modelId is read from the record and hides the field, so the lookup uses the
-        // record's own model. Each value must be a Long, or the cast throws.
-        Long modelId = (Long) getKey(this.entity, model);
-        Long scenarioId = (Long) getKey(this.entity, scenario);
-        Long periodId = (Long) getKey(this.entity, period);
+        // record's own model. Each value may be a Long, an Integer or a numeric string; anything
+        // unreadable reads as missing.
+        Long modelId = readId(model);
+        Long scenarioId = readId(scenario);
+        Long periodId = readId(period);
         // Any missing or zero id skips the check, leaving empty fields to the other validators.
         if (!(Objects.isNull(modelId) || modelId == 0L ||
             Objects.isNull(scenarioId) || scenarioId == 0L ||
@@ -457,10 +529,11 @@
     }
 
     public String staticStockInvestedCompanyNotNull(String relationTypeKey, String investedCompanyKey) {
-        Object id = getKey(this.entity, investedCompanyKey);
-        // Only an unset invested company (null, 0 or -1) triggers a message. Its wording depends
-        // on whether the relation type is direct holding, and an unrecognized type returns null.
-        if (Objects.isNull(id) || (long) id == 0L || (long) id == -1L ) {
+        Long id = readId(investedCompanyKey);
+        // Only an unset invested company (null, 0 or -1, or an id that cannot be read as a whole
+        // number) triggers a message. Its wording depends on whether the relation type is direct
+        // holding, and an unrecognized type returns null.
+        if (isUnsetId(id)) {
             Object relationType = getKey(this.entity, relationTypeKey);
             InvRelaTypeEnum relaTypeEnum = InvRelaTypeEnum.findEnumByType((String) relationType);
             if (Objects.isNull(relaTypeEnum)) return null;
@@ -481,38 +554,33 @@
         if (Objects.isNull(relaTypeEnum)) return null;
         Object confirmScale = getKey(this.entity, confirmScaleKey);
         if (Objects.isNull(confirmScale)) return null;
+        BigDecimal confirmRatio = toRatio(confirmScale);
         // The relation type string is also parsed as a number. Codes above 5 are the custom types;
         // they still need a matching enum, because the null check above returns first.
         if (LongUtil.toLong(relationType) > 5L ) {
-            Object equScale = getKey(this.entity, equScaleKey);
-            // Object.equals is used here. For BigDecimal that compares scale, so 50.0 and 50.00
-            // count as different.
-            if (!confirmScale.equals(equScale)) {
+            // Ratios are compared by value, so 50.0 and 50.00, or an Integer 50 and a BigDecimal
+            // 50, count as equal. A missing or unparsable ratio on either side does not match.
+            BigDecimal equRatio = toRatio(getKey(this.entity, equScaleKey));
+            if (!sameRatio(confirmRatio, equRatio)) {
                 String msg = ResManager.loadKDString("自定义持股比例类型时，要求确认持股比例【%1$s】和计算持股比例【%2$s】一致。", "InvShareholdingValidator_29", "fi-bcm-business");
                 return String.format(msg, confirmScaleKey, equScaleKey);
             }
         }else if (InvRelaTypeEnum.MinRelaType == relaTypeEnum || InvRelaTypeEnum.SameLevelRelaType == relaTypeEnum) {
-            Object minConfirmScale = getKey(this.entity, minConfirmScaleKey);
-            if (!confirmScale.equals(minConfirmScale)) {
+            BigDecimal minRatio = toRatio(getKey(this.entity, minConfirmScaleKey));
+            if (!sameRatio(confirmRatio, minRatio)) {
                 String msg = ResManager.loadKDString("自定义持股比例类型时，要求确认持股比例【%1$s】和少数股东持股比例【%2$s】一致。", "InvShareholdingValidator_30", "fi-bcm-business");
                 return String.format(msg, confirmScaleKey, minConfirmScaleKey);
             }
             return null;
         }
         // Remaining types need confirm plus minority scale to equal exactly 100, e.g. 60 and 40. A
-        // missing minority scale counts as 0.
-        Object minConfirmScale = Optional.ofNullable(getKey(this.entity, minConfirmScaleKey)).orElse(BigDecimal.ZERO);
-        BigDecimal sum;
-        if (minConfirmScale instanceof BigDecimal && confirmScale instanceof BigDecimal) {
-            sum = ((BigDecimal)minConfirmScale).add((BigDecimal) confirmScale);
-        } else {
-            // When either value is not a BigDecimal, both are parsed from their string form. A
-            // value that cannot be parsed throws NumberFormatException instead of returning a
-            // message.
-            sum = new BigDecimal(String.valueOf(minConfirmScale)).add(new BigDecimal(String.valueOf(confirmScale)));
-        }
+        // missing minority scale counts as 0. An unparsable confirm or minority scale fails with
+        // the same message instead of throwing.
+        Object minConfirmScale = getKey(this.entity, minConfirmScaleKey);
+        BigDecimal minRatio = Objects.isNull(minConfirmScale) ? BigDecimal.ZERO : toRatio(minConfirmScale);
         // compareTo ignores scale, so 60.0 plus 40 equals 100 and passes.
-        if (sum.compareTo(new BigDecimal(100)) != 0) {
+        if (Objects.isNull(confirmRatio) || Objects.isNull(minRatio)
+            || confirmRatio.add(minRatio).compareTo(new BigDecimal(100)) != 0) {
             String msg = ResManager.loadKDString("非【%1$s或%2$s】类型，要求确认持股比例【%3$s】和少数股东持股比例【%4$s】之和为100%%。", "InvShareholdingValidator_31", "fi-bcm-business");
             return String.format(msg, InvRelaTypeEnum.MinRelaType.getDesc(), InvRelaTypeEnum.SameLevelRelaType.getDesc(), confirmScaleKey, minConfirmScaleKey);
         }
